addAddress can let a test run on without the address it was asked to save. Only two reply callbacks are overridden. A JSON error body, or a request that never reaches the shop, goes to other callbacks, so the helper waits out its full timeout and then returns as if the save had worked. Even the one failure it does catch is swallowed.

A test that seeds an address should fail at that point, with the shop's status and reply in the message. Today it fails much later, on a checkout screen that simply shows no address, and the cause is hard to trace.

The address helper builds a bare Activity as host and calls NetworkManager.addAddressData with a JsonHttpResponseHandler. It then waits with AppRun.until(host, done::get). The handler overrides only two callbacks: onSuccess with a JSONObject and onFailure with a String and a Throwable. Each one sets the flag. The comment under the handler admits the rest: a failure is not raised, and it shows only when the address turns out to be missing later.

The loopj handler has more entry points than these two. When the shop answers with an error status and a JSON body, the handler parses the body and calls the onFailure overload that takes a Throwable and a JSONObject. The array overload is used when the body is an array. When the connection fails and there is no body at all, the library probably calls the JSONObject failure overload with a null object. None of these are overridden here. Their defaults probably only log, so done is never set. The same holds for a successful reply whose body is a JSON array: onSuccess with a JSONArray is not overridden.

The wait then runs until AppRun.until gives up. follow() in the same class checks for a null intent right after its own until call, which suggests until probably returns quietly at the end of its time rather than throwing. So addAddress returns normally, and the checkout test that called addAddress("Home") goes on to open the address list and finds nothing to pick. The message that test eventually gives is about a row or a screen, not about the refused save.

The fix belongs in this helper, because its only job is to leave the shopper with a saved address. I want every reply path to end the wait and every failure path to be reported. I override the two missing failure overloads and the array success overload, which gives five callbacks in all. Each failure callback records its text before setting the flag. After the wait, the helper throws an AssertionError if the flag is still clear, meaning no reply came in time. It also throws if a failure text was recorded.

The message carries the status code, the reply body and the throwable. For example "address Home not saved: 422 {...} (…)" tells the reader at once what the shop said. For a dead connection the message is "0 null (" followed by the connection exception, which is still informative. The failure text is kept in an AtomicReference beside the existing AtomicBoolean. That mirrors how the flag is already shared with the anonymous handler, and it needs an import of java.util.concurrent.atomic.AtomicReference.

I considered a different approach: after the wait, read back savedAddresses(server) and check that the title is present. It would catch a refused save, but it has three drawbacks. It costs a second round trip to the shop. It would also match an address with the same title saved earlier in the test. And it would still hide the shop's own error text. Handling the callbacks is more direct and keeps the reason for the failure.

I also considered throwing from inside the callbacks. An exception thrown there would probably land on the HTTP library's thread or the looper rather than in the test method, so I record the failure and throw after the wait instead.

Two edge cases need a decision. The first is a 200 reply with plain non-JSON text. With the library's default compatibility mode, that reply probably goes to the String failure overload, which already sets the flag today. Now it also becomes an assertion. That seems right, because the address form expects JSON and a test should not rely on a reply the app would reject. The second is a JSON array on success. I count it as answered, as the object case is, since I cannot tell from here that it means a failed save.

Order also matters. The failure text is set before the flag in every failure callback, so once until sees the flag the text is already in place. The done check comes before the failure check, so a timeout is reported as no reply rather than as success.

Two comments have to change to match. The one under the handler says a failure is not raised, which is no longer true. The class header describes addAddress only as going through NetworkManager. The method's own doc now states that the helper fails when the shop refuses the address or gives no answer.

Nothing a caller passes changes. addAddress keeps its signature and still returns nothing. A successful save behaves as before. The difference is that a refused or unanswered save now throws inside addAddress, with the reason in the message, where it used to return silently.

A test should pin this down with a request the shop rejects, for example one that fails its address validation. The expected outcome is an AssertionError from addAddress that names the title and the status. The existing checkout tests, which save "Home" successfully, should behave exactly as before.

@@ -4,7 +4,8 @@
  * statics the shop screens carry between activities and then signs in, so tests call it first and
  * the other helpers act as that shopper. Baskets, orders and ratings go straight to the shop's
  * JSON API through Steps.call and OkHttp, while addAddress goes through NetworkManager as the
- * address form does. open() and follow() drive activities through Robolectric, with follow()
+ * address form does and fails the test when the shop does not save the address. open() and
+ * follow() drive activities through Robolectric, with follow()
  * taking the intent a screen last started. texts() and rowWith() flatten view trees into bracketed
  * text for assertions.
  */
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cz.msebera.android.httpclient.Header;
 import localserver.LocalServer;
@@ -160,12 +162,18 @@
         return lines.toString();
     }
 
-    /** Saves a delivery address for the shopper as the address form does (area "West Bay" = delivery service 1). */
+    /**
+     * Saves a delivery address for the shopper as the address form does (area "West Bay" = delivery
+     * service 1). Fails when the shop refuses the address or gives no answer, so a test does not go
+     * on without it.
+     */
     public static void addAddress(String title) throws Exception {
         // A bare Activity serves as the request's context and as the screen AppRun waits on; the
         // address form itself is never opened.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean done = new AtomicBoolean();
+        // Holds the status and reply of whichever failure callback the reply reaches.
+        AtomicReference<String> failure = new AtomicReference<>();
         NetworkManager.addAddressData(R.string.internet_connection_error_text, host, title, 1, "Home", "", "12", "",
                 "Street 5", "West Bay", "Doha", "", PHONE, "QA", "Doha", 25.3, 51.5, "West Bay-::-1",
                 new JsonHttpResponseHandler() {
@@ -175,13 +183,34 @@
                     }
 
                     @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        done.set(true);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        failure.set(statusCode + " " + responseString + " (" + throwable + ")");
+                        done.set(true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        failure.set(statusCode + " " + errorResponse + " (" + throwable + ")");
+                        done.set(true);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        failure.set(statusCode + " " + errorResponse + " (" + throwable + ")");
                         done.set(true);
                     }
                 });
-        // Both callbacks set the flag, so a failed save also ends the wait. A failure is not
-        // raised here; it shows only when the address is missing later.
+        // Every callback sets the flag, so any reply ends the wait; the failure text is set first,
+        // so it is in place once the flag is seen.
         AppRun.until(host, done::get);
+        // A wait that ends with the flag still clear means no reply came in time.
+        if (!done.get()) throw new AssertionError("no reply to saving address " + title);
+        if (failure.get() != null) throw new AssertionError("address " + title + " not saved: " + failure.get());
     }
 
     /** The shopper's saved addresses as the shop holds them (GET customer?related=address), JSON text. */
